While someone drags from one gift to the next in the gift popup, the name, price, description and broadcast checkbox of the previous gift stay on screen beside a picture that is already sliding away. It is easy to read the wrong price against the incoming gift. We want those details out of sight for as long as the finger is dragging, and back once it lets go or the new page settles. The layout must not jump, the page counter should stay, and a checkbox that was not showing must not appear because of a drag.

The listener does all its work when a page settles. Both tracking callbacks contain only a no-op comment, and the header comment says outright that they do nothing. So between the moment a drag starts and the moment the paged view reports a new index, the popup keeps showing the text of the gift being left. The pictures move with the finger and the text does not, and that mismatch is the whole problem.

The two tracking callbacks are the natural place for this, because they already mark the span in question. I hide the details when tracking starts and bring them back when it stops. The alternative would be to fill in the incoming gift's details early, but the start callback receives only the view, with no target index or direction, so I would have to guess which neighbour is coming. Hiding is honest about not knowing yet.

The views to hide are the name, the price, the description and the broadcast checkbox, since each of them speaks about one particular gift. The price icon is probably attached to the price view, as the popup's icon helper is given that view, so it should disappear along with the price; that is worth a look on a device. I leave the page counter alone. It says where the user was when the drag began, which is still useful as an anchor, and it only changes when the page does.

I use INVISIBLE and not GONE, because GONE would collapse the space and make the popup shift under the finger. Fading the views would be another choice, but a half-faded price can still be read against the wrong picture, and that is what I want to prevent. An invisible checkbox also takes no taps during the drag, and changing its visibility does not touch whether it is ticked.

The delicate part is restoring. A blanket switch to VISIBLE would reveal a checkbox that was GONE before the drag. I therefore remember exactly which views the drag hid: only a view that is VISIBLE at the start is made INVISIBLE and put in a list, and only views in that list come back. When restoring I also check that the view is still INVISIBLE, so if something else has set it to GONE in the meantime, that decision stands. A second start without a stop in between adds nothing, because the views are no longer VISIBLE by then.

Restoring at the stop callback matters for a drag that springs back. In that case no new page is likely to be reported, and waiting for the page callback alone could leave the details hidden for good. The cost is that after a successful swipe the old details may show for the short time between release and settling. I accept that, because the drag is the long part and a popup with blank details would be worse.

I also restore at the very start of the page callback. If a page settles without a stop having arrived first, the new gift's details still become visible. It has to come first there, because the header comment says the same callback updates the broadcast checkbox, and that later update must have the last word. If the stop arrives afterwards, the list is already empty and the restore does nothing, so the order of the two callbacks does not matter.

Take a user on index 4 of 10 with the counter at "5/10" and the checkbox GONE. Today, starting a drag changes nothing, and the fifth gift's name and price stay readable throughout. With the new behaviour the name, price and description become INVISIBLE, assuming they were showing, the checkbox stays GONE and the counter still reads "5/10". Letting go without turning the page makes those three VISIBLE again and leaves the checkbox GONE. If the checkbox had been VISIBLE, it would be hidden and restored with the others, and settling on index 5 would then write "6/10" and apply the usual checkbox update on top.

Tests should pin down a start followed by a stop with the checkbox both VISIBLE and GONE, two starts followed by one stop, and a page change arriving before the stop as well as after it. In the page change cases the checkbox must end up with the visibility the page update gives it, not the one it had before the drag. The header comment needs to change too, since its claim that the tracking callbacks do nothing stops being true. The constructor keeps its parameters, so whatever creates the listener needs no change.

@@ -2,7 +2,9 @@
  * Keeps the gift popup in step when the paged view settles on a new page, using the page index as
  * an index into popWindow.gifts. It updates the same page text, name, current gift, price icon,
  * price, broadcast checkbox and description that a list tap updates. It does not reload the gift
- * image, change any isSelect flag or notify the list adapter. The tracking callbacks do nothing.
+ * image, change any isSelect flag or notify the list adapter. The tracking callbacks hide the
+ * name, price, description and broadcast checkbox while a drag is in progress and show them again
+ * afterwards; the page text stays on screen.
  */
 package com.elvavan.cnmeach.common.view.gift;
 
@@ -15,6 +17,9 @@
 
 import net.dalrira.Gifts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GiftPopWindow PagedView 翻页监听器。
  * 更新页码、礼物名称、价格、贵重礼物选项与描述等 UI。
@@ -26,6 +31,10 @@
      * Gift fixed at construction; read only by the description step.
      */
     private final Gifts gift;
+    /**
+     * Views hidden by the drag in progress; empty when no drag has hidden anything.
+     */
+    private final List<View> hiddenDetails = new ArrayList<View>();
 
     GiftPageChangeListener(GiftPopWindow popWindow, int totalCount, Gifts gift) {
         this.popWindow = popWindow;
@@ -35,16 +44,21 @@
 
     @Override
     public void onStartTracking(PagedView view) {
-        // no-op
+        // The details still describe the gift that is sliding away.
+        hideDetails();
     }
 
     @Override
     public void onStopTracking(PagedView view) {
-        // no-op
+        // Restored here as well, since a drag that springs back may not report a page change.
+        showDetails();
     }
 
     @Override
     public void onPageChanged(PagedView view, int oldIndex, int newIndex) {
+        // Restored first, so that the checkbox visibility chosen below has the last word.
+        showDetails();
+
         // newIndex is zero-based; settling on index 4 of 10 shows "5/10".
         popWindow.pageText = (newIndex + 1) + "/" + totalCount;
         popWindow.sendIndicatorView.setText(popWindow.pageText);
@@ -86,4 +100,35 @@
 
         popWindow.receiverDataView.setText(popWindow.giftDesc);
     }
+
+    /**
+     * Hides the details of the current gift, keeping their space in the layout. Views that are not
+     * showing are left alone and not remembered.
+     */
+    private void hideDetails() {
+        View[] details = {
+                popWindow.giftNameView,
+                popWindow.giftPriceView,
+                popWindow.receiverDataView,
+                popWindow.broadcastCheckBox
+        };
+        for (View detail : details) {
+            if (detail.getVisibility() == View.VISIBLE) {
+                detail.setVisibility(View.INVISIBLE);
+                hiddenDetails.add(detail);
+            }
+        }
+    }
+
+    /**
+     * Shows the views that hideDetails() hid, unless their visibility was changed since.
+     */
+    private void showDetails() {
+        for (View detail : hiddenDetails) {
+            if (detail.getVisibility() == View.INVISIBLE) {
+                detail.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenDetails.clear();
+    }
 }
